When loading the event ends in an authentication failure, or comes back as still loading, the view model redirects to login but leaves the event marked as loading forever. Every unsuccessful load should end the loading state, so the screen never waits on a finished request.

The load coroutine calls getEventById once and branches on the result. Only the Resource.Error branch moves eventResource to DataState.Error. The Resource.AuthenticationError and Resource.Loading branches post a login navigation message and do nothing else, so eventResource keeps whatever state it had before the call. That is probably DataState.Loading with null data, and the loading flag in uiState is probably derived from it. Since nothing in this coroutine repeats the request, the screen would go on reporting a load that has already ended, for as long as it stays alive behind the redirect.

I want all three unsuccessful branches to record the failure in the same way. The transition to DataState.Error already exists in the Resource.Error branch, including the when that carries over any data already held. I therefore put it in a private function, markEventLoadFailed, and call it from each branch, because copying the when twice more would let the versions drift apart. Setting the error state once before the when is not an option, since a successful load would then pass briefly through an error. I also don't raise finishActivity for the two login cases: the navigation message already decides where the user goes, and closing the screen at the same time could compete with it.

Take a state of DataState.Loading(null) and a result of Resource.AuthenticationError. Today KickUserToLoginNavigationMessage is posted and the state remains DataState.Loading(null). With the change the same message is posted and the state becomes DataState.Error with Unit as the error and null data. For Resource.Loading the outcome is the same, except that the message is still KickUserToLoginNavigationMessage2. A Resource.Error result is still logged, gives the same error state as before and still sets finishActivity.

One visible consequence is that the screen may briefly show its normal content instead of a loading indicator before the login redirect takes over. I still have to check that saving ignores an event in the error state, which is probably so because there is no loaded event to update. A test should have the repository return each of the two login results, then assert that the matching navigation message is posted, that uiState no longer reports loading and that finishActivity stays false. A third case with Resource.Error should pin down that the screen is still asked to finish.

@@ -145,23 +145,17 @@
             when (val result = eventRepository.getEventById(userId, eventId)) {
                 is Resource.AuthenticationError -> {
                     navigationMessageMutable.postValue(KickUserToLoginNavigationMessage)
+                    markEventLoadFailed()
                 }
 
                 Resource.Loading -> {
                     navigationMessageMutable.postValue(KickUserToLoginNavigationMessage2)
+                    markEventLoadFailed()
                 }
 
                 is Resource.Error -> {
                     Logger.log(result.logLevel, result.cause, "Could not load event")
-                    // Keeps any data already held while switching to Error; right after creation
-                    // the state is still Loading(null), so the data carried over is null.
-                    eventResource.update { value ->
-                        when (value) {
-                            is DataState.Error -> DataState.Error(error = Unit, data = value.data)
-                            is DataState.Loading -> DataState.Error(error = Unit, data = value.data)
-                            is DataState.Success -> DataState.Error(error = Unit, data = value.data)
-                        }
-                    }
+                    markEventLoadFailed()
                     // Both flags are raised, so the screen is asked to close and to report the
                     // network problem.
                     finishActivity.value = true
@@ -175,6 +169,20 @@
                     selectedTriggers.value =
                         result.data.triggers.map { trigger -> SelectedTrigger(trigger, false) }.toSet()
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after any unsuccessful load. Keeps any data already held; right after
+     * creation the state is still Loading(null), so the data carried over is null.
+     */
+    private fun markEventLoadFailed() {
+        eventResource.update { value ->
+            when (value) {
+                is DataState.Error -> DataState.Error(error = Unit, data = value.data)
+                is DataState.Loading -> DataState.Error(error = Unit, data = value.data)
+                is DataState.Success -> DataState.Error(error = Unit, data = value.data)
             }
         }
     }
